The qiblah compass only looks right on one screen size. Its center is placed a quarter of the way across and down plus fixed pixel nudges, so on wider or taller screens it sits off-center. The needle, the compass image and the marker are each placed around slightly different centers. If either image fails to load, the canvas throws instead of showing anything. The compass should sit centered above the text on any screen, with the needle and marker sharing one center. When an image is missing, a plain drawn compass and marker should appear instead.

Today the constructor turns the truncated bearing into compassOffsetX and compassOffsetY. These are the cosine and sine of 270 plus the angle, each multiplied by 39. paint then builds three anchor points from width/4 and height/4. The compass image is drawn at (width/4+5+39, height/4-3+39). The red line starts at (width/4+6+39, height/4-3+39). The marker is centered on (width/4+5+39, height/4-5+39) plus the floored offsets. So the line starts one pixel to the right of the compass center, and the whole marker circle is two pixels higher than the compass it is supposed to ride on.

The bigger problem is the width/4 anchor. With width 176, width/4+44 is 88, which is exactly the middle, and that is probably the screen the numbers were tuned on. With width 240 it is 104 instead of 120, so the compass drifts left. Vertically, height/4+36 has no relation to where the two text lines sit, which are at height-22 and height-5. On a tall screen the compass hangs high, and on a short one it can run into the text.

There is also a quiet rounding bug in the offsets. Math.cos of 270 degrees in radians is not exactly zero but about -1.8e-16. Times 39 that is a tiny negative number, and Math.floor turns it into -1. So a bearing of 0 puts the marker one pixel left of north. For the same reason a bearing of 90 puts it one pixel above east, because the sine of 360 degrees comes out slightly negative.

Image handling is fragile too. paint calls Image.createImage for both images on every repaint and swallows the IOException. If the very first load fails, compassImage or qiblahImage stays null, and Graphics.drawImage with a null image throws a NullPointerException. The comment saying earlier images are kept only helps after a successful load, and reloading PNGs on each repaint is wasted work on a phone.

My plan is to load both images once in the constructor through a small static loadImage helper. It returns null when createImage throws. That matches how the file already treats a failed load as non-fatal, but it happens once and is not retried on each repaint. paint then checks for null. A missing compass image is replaced by a drawn circle of the same radius, with short ticks at the four cardinal points and an "N" at the top, so the direction can still be read against north. A missing marker image becomes a small filled red dot.

For geometry, I keep the constructor's math but store a unit direction in directionX and directionY instead of pixel offsets, and introduce compassRadius = 39. paint scales the direction by that radius. The 270-degree shift still makes north point up: bearing 0 gives (0, -1) and bearing 90 gives (1, 0). The 39 is kept deliberately. The compass artwork is probably drawn with the marker ring at that distance, so deriving the radius from the image size would risk moving the marker off the printed ring. The fallback circle uses the same radius, so the layout is identical with or without images.

The center becomes one pair of numbers used by the image, the line and the marker. centerX is width / 2. centerY is half of textTop, where textTop is the first text baseline (height - 22) minus the current font's baseline position. That is the space left above the "Qiblah = " line. I read the font back with g.getFont(), because setFont has already been called with the small bold system font before this point. This keeps the font choice in one place instead of duplicating the Font.getFont call.

For the marker position I use Math.floor(value + 0.5), which rounds to the nearest pixel instead of flooring. Take bearing 0 on a 240-wide screen. The old code gives x = 60+44 + floor(-7.2e-15) = 103, while the compass center is 104 and the line starts at 105. The new code gives x = 120 + floor(0.5 - 7.2e-15) = 120, exactly centerX, with y = centerY - 39. Bearing 90 on the same screen used to give x = 60+44+39 = 143 and y = height/4+34-1, which is three pixels above the compass center. Now it gives x = 159 and y = centerY.

I considered just fixing the three inconsistent constants and leaving the width/4 anchor. That would align the pieces on a 176-pixel screen but still leave the compass off-center elsewhere, and it would not touch the null-image crash. Centering on the real free area solves both layout issues with one rule. The header comment and the constructor comment describe the 39-pixel offsets and a paint comment describes the reload-on-repaint behaviour, so all three have to be rewritten to match. The compass offset fields are private, and the constructor still only needs the app. QiblahScreen keeps building the canvas with new QiblahCanvas(app), and the test's open call still gets a QiblahCanvas.

Nothing changes in what the canvas says. The text lines, their positions, the Info alert string and qiblahAngle itself stay as they are. Only the drawing position moves, and the no-image case now draws something instead of throwing. One edge case remains: on a very short screen textTop / 2 can be smaller than compassRadius, so the top of the circle can be clipped. The old fixed anchor instead ran into the text on such screens, and I keep the scope to centering rather than scaling.

A test should pin three things. First, bearing 0 puts the marker exactly above the compass center, at the same x as the line's start. Second, bearing 90 puts it exactly to the right, at the same y. Third, the compass center is width / 2 for more than one canvas width. It should also check that painting with a missing image resource does not throw and still draws the needle. The existing check that opens the canvas from the "Qiblah from North" entry should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Computes the direction to Mecca from the app's stored latitude and longitude and draws it as a
  * line and marker over a compass image, with the angle printed below. The constructor does all the
  * math once: the great-circle initial bearing is truncated to whole degrees, normalized to 0..359
- * and turned into a pixel offset on a 39-pixel circle that paint reuses. Info shows the same angle
- * in an alert.
+ * and turned into a unit direction that paint scales to a 39-pixel circle. The compass is centered
+ * in the space above the text on any screen size, and a plain drawn compass and marker stand in
+ * when the images cannot be loaded. Info shows the same angle in an alert.
  */
 import java.io.IOException;
 
@@ -22,7 +23,11 @@
     private Image compassImage,qiblahImage;
     private PrayerTimesCanvas app;
     private Command backCommand,infoCommand;
-    private double qiblahAngle,compassOffsetX,compassOffsetY; 
+    private double qiblahAngle,directionX,directionY; 
+    // Distance in pixels from the compass center to the qiblah marker.
+    private static final int compassRadius = 39;
+    // Radius of the drawn stand-in marker used when the marker image is missing.
+    private static final int markerRadius = 4;
     private static double degToRad = Math.PI / 180;
     private static double radToDeg = 180 / Math.PI;
     private static final double meccaLatitude = 21.4256 * degToRad;
@@ -51,10 +56,14 @@
         }
         
         qiblahAngle = qiblahAngle % 360;
-        // Adding 270 degrees makes north point up on screen: bearing 0 gives offset (0, -39) and
-        // bearing 90 gives (39, 0) to the right.
-        compassOffsetX = Math.cos(((270.0 + qiblahAngle) * Math.PI) / (180)) * 39;
-        compassOffsetY = Math.sin(((270.0 + qiblahAngle) * Math.PI) / (180)) * 39;
+        // Adding 270 degrees makes north point up on screen: bearing 0 gives direction (0, -1) and
+        // bearing 90 gives (1, 0) to the right; paint scales it by compassRadius.
+        directionX = Math.cos(((270.0 + qiblahAngle) * Math.PI) / (180));
+        directionY = Math.sin(((270.0 + qiblahAngle) * Math.PI) / (180));
+        // The images are loaded once here; a missing image stays null and paint draws a plain
+        // stand-in instead.
+        compassImage = loadImage("/images/compass.png");
+        qiblahImage = loadImage("/images/qiblah.png");
         
         this.addCommand(backCommand);
         this.addCommand(infoCommand);	
@@ -67,13 +76,6 @@
         
         int width = getWidth();
         int height = getHeight();        
-        try {
-            // Images are reloaded on every repaint; if loading fails, whatever images were loaded
-            // before are kept.
-            compassImage = Image.createImage("/images/compass.png");
-            qiblahImage = Image.createImage("/images/qiblah.png");
-        } catch (IOException e) {
-        }
         
         g.setColor(255,255,255);
         g.fillRect(0, 0, width, height);
@@ -84,16 +86,56 @@
         g.drawString("Qiblah = " + qiblahAngle, width / 2, height - 22, Graphics.HCENTER | Graphics.BASELINE);
         g.drawString("(From North clockwise)", width / 2, height - 5, Graphics.HCENTER | Graphics.BASELINE);
         
-        // The marker sits at the compass center plus the precomputed offset, floored to whole
-        // pixels.
-        int x = width/4+5+39 + ((int) (Math.floor(compassOffsetX)));
-        int y = height/4-5+39 + (int) (Math.floor(compassOffsetY));
+        // The compass is centered in the space above the first text line, so it stays centered
+        // whatever the screen size.
+        int textTop = height - 22 - g.getFont().getBaselinePosition();
+        int centerX = width / 2;
+        int centerY = textTop / 2;
+        // The marker sits at the compass center plus the direction scaled to compassRadius,
+        // rounded to the nearest pixel so tiny negative rounding errors, such as the cosine for
+        // bearing 0, do not shift it by one pixel.
+        int x = centerX + (int) Math.floor(directionX * compassRadius + 0.5);
+        int y = centerY + (int) Math.floor(directionY * compassRadius + 0.5);
         
         //Draw Compass
-        g.drawImage(compassImage,width/4+5+39,height/4-3+39 , Graphics.HCENTER | Graphics.VCENTER);
+        if (compassImage != null) {
+            g.drawImage(compassImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            drawFallbackCompass(g, centerX, centerY);
+        }
         g.setColor(255,20,20); // Line
-        g.drawLine(width/4+6+39, height/4-3+39, x, y);
-        g.drawImage(qiblahImage,x , y, Graphics.HCENTER | Graphics.VCENTER);        
+        // The line starts at the same center the compass and marker are placed around.
+        g.drawLine(centerX, centerY, x, y);
+        if (qiblahImage != null) {
+            g.drawImage(qiblahImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            g.fillArc(x - markerRadius, y - markerRadius, markerRadius * 2, markerRadius * 2, 0, 360);
+        }
+        
+    }
+
+    // Plain compass drawn when the compass image is missing: a circle of compassRadius with ticks
+    // at the four cardinal points and an N at the top, so the direction can be read against north.
+    private void drawFallbackCompass(Graphics g, int centerX, int centerY) {
+        
+        g.setColor(0, 0, 0);
+        g.drawArc(centerX - compassRadius, centerY - compassRadius, compassRadius * 2, compassRadius * 2, 0, 360);
+        g.drawLine(centerX, centerY - compassRadius, centerX, centerY - compassRadius + 6);
+        g.drawLine(centerX, centerY + compassRadius, centerX, centerY + compassRadius - 4);
+        g.drawLine(centerX - compassRadius, centerY, centerX - compassRadius + 4, centerY);
+        g.drawLine(centerX + compassRadius, centerY, centerX + compassRadius - 4, centerY);
+        g.drawString("N", centerX, centerY - compassRadius + 7, Graphics.HCENTER | Graphics.TOP);
+        
+    }
+
+    // Loads one image, returning null instead of failing when it is missing or unreadable.
+    private static Image loadImage(String path) {
+        
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
         
     }
 
